In the liked-albums list, pulling up after the last album has loaded keeps asking the server for a page that holds nothing. The spinner turns and closes, and the user is never told that there is nothing more, so it looks like a failed load.

Once a response shows that the list is complete, further pull-ups should send no request, and the user should get a short "没有更多了" message instead. The message should also appear when a pull-up itself brings back an empty page. Refreshing must make loading further pages possible again whenever the first page comes back full.

The pull-up handler decides on one fact only, whether albumInfos holds at least 20 entries. That answers whether there was ever a full page, but not whether anything is left after what is listed. Once the list passes 20, the test stays true however many times the user pulls, so the handler raises pageNum and calls getMyLike every time.

The success callback already notices when a later page is empty, but all it does is step pageNum back. The comment there spells out the consequence: an empty page 3 sets pageNum to 2, and the next pull-up requests page 3 once more. The knowledge that the end was reached is thrown away the moment it arrives, and nothing on screen says so. What is missing is a remembered fact about the list, which I keep in a boolean field, reachedEnd.

Take 25 liked albums, arriving as 20 and then 5. Today a pull-up sees 25 >= 20, moves pageNum from 2 to 3, gets an empty answer, goes back to 2, and repeats that on every pull. With the new condition the answer of 5 sets reachedEnd, so the next pull-up closes the spinner after 200 ms and shows the message, with no request. With exactly 40 albums, page 2 is full and one request for page 3 is still needed; its empty answer sets the flag and shows the message at once, and later pulls stay local. With 13 albums there is no request today either, but the user now gets the message.

I treat a page shorter than 20 as the last one, rather than waiting for an empty page. The handler already reads fewer than 20 held albums as nothing more to fetch, so this extends the same reading to later pages and saves the extra empty request. It does rest on the server filling every page but the last, which is probably so but deserves a check: if it drops entries after paging, a short page in the middle would stop loading too early, and only an empty page could be trusted.

Switching the load-more gesture off at the end would also stop the requests, but a gesture that silently stops responding explains nothing. Keeping it and answering with a toast is clearer. The toast needs a context, and a response can come in after the fragment has left its activity, so the small helper that shows it checks getContext first. The pull-up handler also shows it only when the adapter has rows, because a message about no further albums over an empty screen would mislead.

Answers can arrive out of order, so not every one may set the flag. A page 1 answer always may, since it starts the list afresh. A later page may only do so if it is still the page pageNum points to. Otherwise a short page 3 landing after a refresh had gone back to page 1 would block page 2. I do not clear the flag when a refresh starts: if that refresh fails, the flag still describes the albums on screen, and a full page 1 answer clears it anyway.

Failures and codes other than "200" do not touch the flag, because they say nothing about how many albums exist. A failed load-more can therefore still be retried by pulling again. The step back of pageNum on an empty page stays, but its comment has to change, since the next pull-up no longer asks for that page.

A test should pin down the request count: after pages of 20 and 5, a pull-up sends nothing; after 20 and 20, exactly one more request goes out and then none. It should also check that a refresh returning 20 albums lets the following pull-up ask for page 2, and that a failed later page leaves load-more working. MyLikeActivity obtains the fragment through getFragment and needs no change.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -71,6 +72,11 @@
      * when a later page comes back empty or fails.
      */
     private int pageNum = 1;
+    /**
+     * True once a response shows that no album follows the ones in albumInfos; load-more then sends
+     * no request. A full page 1 sets it back to false, while a failed request leaves it as it is.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Returns the same fragment on every call until onDestroy clears the static field.
@@ -121,14 +127,19 @@
         my_like_album_list_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for another page only when at least one full page of 20 is held; e.g. 13
-                // albums closes the spinner after 200 ms with no request, while 20 albums moves
-                // pageNum from 1 to 2.
-                if (albumInfos.size() >= 20) {
+                // Asks for another page only when at least one full page of 20 is held and the end
+                // is not known to be reached; e.g. 20 albums moves pageNum from 1 to 2, while 13
+                // albums, or 25 after a page 2 of 5, closes the spinner after 200 ms with no
+                // request.
+                if (albumInfos.size() >= 20 && !reachedEnd) {
                     pageNum++;
                     getMyLike();
                 } else {
                     my_like_album_list_refresh.finishLoadMore(200);
+                    // With no rows on screen the message would only mislead.
+                    if (reachedEnd && adapter.getCount() > 0) {
+                        showEndOfList();
+                    }
                 }
             }
         });
@@ -144,6 +155,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Tells the user that every liked album is already listed. A response can arrive after the
+     * fragment has left its activity; there is no context then, and nothing is shown.
+     */
+    private void showEndOfList() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void getMyLike() {
@@ -173,9 +194,14 @@
                 // below.
                 GetAlbumResultInfo resultInfo = new Gson().fromJson(s, GetAlbumResultInfo.class);
                 if (resultInfo.getCode().equals("200")) {
-                    // An empty later page undoes the load-more increment, so the next pull-up asks
-                    // for the same page again; e.g. page 3 empty sets pageNum back to 2, and the
-                    // next pull-up requests page 3 once more.
+                    // A page of fewer than 20 albums is the last one. Page 1 always decides, as it
+                    // starts the list afresh; a later page only while it is still the current one,
+                    // so an answer overtaken by a refresh cannot stop load-more.
+                    if (page == 1 || page == pageNum) {
+                        reachedEnd = resultInfo.getData() == null || resultInfo.getData().size() < 20;
+                    }
+                    // An empty later page undoes the load-more increment, so pageNum stays on the
+                    // last page that held albums; e.g. page 3 empty sets pageNum back to 2.
                     if (resultInfo.getData() == null || resultInfo.getData().size() == 0) {
                         if (pageNum == 1) {
                             noMsgImg.setVisibility(View.VISIBLE);
@@ -183,6 +209,7 @@
                             noLinear.setVisibility(View.VISIBLE);
                         } else {
                             pageNum--;
+                            showEndOfList();
                         }
                     } else {
                         noLinear.setVisibility(View.GONE);
